The response bean test is meant to catch a renamed or retyped field, but when it does fail it barely says which one. Most assertions carry no message, so a broken mapping shows up as a bare "expected:<1> but was:<0>" among several similar integer checks. A null list or string ends in a NullPointerException or a parse error instead of naming the JSON field. Failures in both the message and the coupon cases should name the field or derived value that went wrong, and missing lists or strings should be reported as missing rather than crash.

The test parses two sample answers with Gson, one into MessageBean and one into CouponCenter, and checks the fields with the same arithmetic the screens use. Gson is lenient: when a JSON key no longer matches a bean field, nothing is thrown. The field simply keeps its default, 0 for numbers and null for objects and strings. So a failure in this test is nearly always "a default came back where a value was expected", and the assertion output is the only clue to which field it was.

Right now that clue is poor. In the coupon case, allAvable, isUserGet, userUseStatus and useRange are compared with bare assertEquals calls against 1, 1, 0 and 2. If the allAvable key were renamed, the report would read "expected:<1> but was:<0>", exactly as it would for isUserGet. The developer has to count lines in a stack trace to tell them apart. The same holds for the message id, the coupon value, the start time and the rounded percentage.

Dereferences are worse. In the msglist case the for loop calls bean.getData() directly. A renamed data key gives a NullPointerException inside the loop with no hint that the list itself is absent. Long.parseLong(first.getAddtime()) on a null addtime gives a NumberFormatException about a null string, which reads like a formatting problem rather than a missing field. The coupon case has three such spots: getData().get(0) on the parse result, getUseRangeIds().split(","), and getGoodsList().get(0).

I want every check to carry a short message naming the JSON field or the derived display value, using JUnit's message-first overloads of assertEquals. Before each dereference of something Gson can leave null, I want an assertNotNull that names the field. That needs one new static import of assertNotNull next to the existing assertEquals import. To give the coupon data list its own check, I split the chained fromJson(...).getData().get(0) into a local CouponCenter, a null check on its data, and then the item lookup. The msglist case gets a null check on data and a size check against the three messages in the sample. That way a list that maps but comes back empty or short is reported as such, and it does not surface later as an index error or a wrong unread count.

I considered a custom failure helper or printing the parsed bean on failure. That would be heavier than the problem needs and would lean on toString methods the beans may not have. Plain assertion messages stay in the file's style, use only JUnit, and keep each expected value exactly where it is. No expected value changes and no check is dropped. The five new non-null checks and the size check only make failures earlier and clearer.

Take a renamed readstatus key as one example. Every message then has readstatus 0, the unread count becomes 3, and today the report is "expected:<2> but was:<3>". With messages it reads "unread messages (readstatus 0) expected:<2> but was:<3>", which points straight at the field. Take a renamed data key in the coupon answer as another. Today it is a NullPointerException on the first line of the case. With the change it fails with "data of the coupon answer did not map to CouponCenter.getData()".

One edge stays as it is. userUseStatus is expected to be 0, which is also Gson's default, so a rename of that key would still pass silently. Catching it would need a different sample value, which is a separate change from making failures readable, so I leave that value alone. The messages must also compile against the existing getter types. Integer-like getters go through the long overload, strings through the Object overload, and the cast to int and the division by 1000 stay as they are.

The comments about truncation, seconds, rounding and the price string remain true, because the arithmetic they describe is unchanged. The file header's claim that a renamed or retyped field fails here is still true as well. The new messages only make that failure say which field it was.

@@ -6,6 +6,7 @@
 package com.app.xmy.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 
@@ -21,7 +22,9 @@
                 + "{\"id\":43,\"title\":\"活动\",\"body\":\"满减\",\"addtime\":\"1700000100000\",\"readstatus\":1},"
                 + "{\"id\":44,\"title\":\"退款\",\"body\":\"已退款\",\"addtime\":\"1700000200000\",\"readstatus\":0}]}";
         MessageBean bean = new Gson().fromJson(response, MessageBean.class);
-        assertEquals(200, bean.getResultCode());
+        assertEquals("resultCode of the msglist answer", 200, bean.getResultCode());
+        assertNotNull("data of the msglist answer did not map to MessageBean.getData()", bean.getData());
+        assertEquals("number of messages in data", 3, bean.getData().size());
         // MeFragment counts the unread ones for its badge.
         int unread = 0;
         // Ids 42 and 44 have readstatus 0 and id 43 has 1, so two are unread.
@@ -30,14 +33,15 @@
                 unread++;
             }
         }
-        assertEquals(2, unread);
+        assertEquals("unread messages (readstatus 0)", 2, unread);
         // MessageDetailActivity shows title, body and time and marks the id read.
         MessageBean.DataBean first = bean.getData().get(0);
-        assertEquals(42, first.getId());
-        assertEquals("发货通知", first.getTitle());
-        assertEquals("您的订单已发货", first.getBody());
+        assertEquals("id of the first message", 42, first.getId());
+        assertEquals("title of the first message", "发货通知", first.getTitle());
+        assertEquals("body of the first message", "您的订单已发货", first.getBody());
         // addtime arrives as a string and becomes milliseconds only through Long.parseLong.
-        assertEquals(1700000000000L, Long.parseLong(first.getAddtime()));
+        assertNotNull("addtime of the first message", first.getAddtime());
+        assertEquals("addtime parsed as milliseconds", 1700000000000L, Long.parseLong(first.getAddtime()));
     }
 
     @Test
@@ -47,23 +51,27 @@
                 + "\"effectiveStartTime\":1700000000000,\"effectiveEndTime\":1700086400000,\"usePercent\":37.46,"
                 + "\"allAvable\":1,\"isUserGet\":1,\"userUseStatus\":0,"
                 + "\"goodsList\":[{\"price\":\"5.50\",\"imgPath\":\"http://img/1.jpg\"}]}]}";
-        CouponCenter.DataBean item = new Gson().fromJson(response, CouponCenter.class).getData().get(0);
-        assertEquals("7", String.valueOf(item.getId()));
+        CouponCenter coupons = new Gson().fromJson(response, CouponCenter.class);
+        assertNotNull("data of the coupon answer did not map to CouponCenter.getData()", coupons.getData());
+        CouponCenter.DataBean item = coupons.getData().get(0);
+        assertEquals("id of the first coupon", "7", String.valueOf(item.getId()));
         // A couponValue of 9.9 truncates to 9 when cast to int.
-        assertEquals(9, (int) item.getCouponValue());
-        assertEquals("满100可用", "满" + item.getQuota() + "可用");
-        assertEquals("12", item.getUseRangeIds().split(",")[0]);
+        assertEquals("couponValue cast to int", 9, (int) item.getCouponValue());
+        assertEquals("quota line", "满100可用", "满" + item.getQuota() + "可用");
+        assertNotNull("useRangeIds of the first coupon", item.getUseRangeIds());
+        assertEquals("first id in useRangeIds", "12", item.getUseRangeIds().split(",")[0]);
         // Dividing milliseconds by 1000 gives seconds, so 1700000000000 becomes 1700000000.
-        assertEquals(1700000000L, item.getEffectiveStartTime() / 1000);
+        assertEquals("effectiveStartTime in seconds", 1700000000L, item.getEffectiveStartTime() / 1000);
         // usePercent is rounded up, so 37.46 shows as 38.
-        assertEquals(38, (int) Math.ceil(item.getUsePercent()));
-        assertEquals(1, item.getAllAvable());
-        assertEquals(1, item.getIsUserGet());
-        assertEquals(0, item.getUserUseStatus());
-        assertEquals(2, item.getUseRange());
-        assertEquals("1", item.getType());
+        assertEquals("usePercent rounded up", 38, (int) Math.ceil(item.getUsePercent()));
+        assertEquals("allAvable", 1, item.getAllAvable());
+        assertEquals("isUserGet", 1, item.getIsUserGet());
+        assertEquals("userUseStatus", 0, item.getUserUseStatus());
+        assertEquals("useRange", 2, item.getUseRange());
+        assertEquals("type", "1", item.getType());
         // The price is a string in the answer, so "5.50" keeps its trailing zero after the ¥ sign.
-        assertEquals("¥5.50", "¥" + item.getGoodsList().get(0).getPrice());
-        assertEquals("http://img/1.jpg", item.getGoodsList().get(0).getImgPath());
+        assertNotNull("goodsList of the first coupon", item.getGoodsList());
+        assertEquals("price of the first goods", "¥5.50", "¥" + item.getGoodsList().get(0).getPrice());
+        assertEquals("imgPath of the first goods", "http://img/1.jpg", item.getGoodsList().get(0).getImgPath());
     }
 }
